Gifts that have already loaded should stay in the redeemable list when a later refresh fails. The fragment asks for the gifts on every resume, and today any failure replaces the whole list with the "no gifts" placeholder. A brief connection problem after returning to the screen therefore hides gifts the member still has and suggests there are none. The error should still be reported as it is now. The placeholder should still appear when the failure means there are no gifts, or when there are no loaded gifts to keep.

The failure callback in getRedeemableItem builds a list holding one MyGiftALListItem.Empty row and assigns it to mutableContentItemsLiveData in both branches of the when. The only difference between the branches is that a failure other than NoSuchElementException first posts a Result.OnError to errorLiveData. What the list held before the call plays no part in either branch.

That is harmless on the first load, when only the Loading row can be lost. It is wrong on later loads, because the KDoc says that the fragment calls the function on every resume. A member who has three gifts on screen, leaves and comes back while the connection is down loses all three rows and reads the empty-list message instead. The error is posted too, so the screen reports a failure and an empty account at the same time, and only the first of these is true.

The two kinds of failure deserve different treatment. NoSuchElementException is the agreed signal for "no gifts", so it is an answer about the account and must still replace whatever was there. Any other failure says nothing about the gifts, so the rows from the last success remain the best information available. I therefore keep the when as it is and make only the placeholder in the else branch conditional.

To decide that, I add a private Boolean, hasLoadedItems. I considered inspecting the current value of mutableContentItemsLiveData instead, but the same list type also carries Loading and Empty rows, so the check would have to recognise each non-gift row by type and be revisited whenever a new one appears. A second copy of the last loaded list is unnecessary as well, because the live data already holds those rows and leaving it alone is enough. The success callback sets the flag from it.isNotEmpty(). A successful but empty list therefore does not count as something to keep, and a later error still brings up the placeholder, as it does today.

Building the Empty row moves into showEmptyPlaceholder, which also sets hasLoadedItems to false. Clearing the flag there matters: once NoSuchElementException has removed the gifts, a following network error must not treat them as still present. Keeping both steps in one function means the flag and the rows cannot drift apart. The message key stays the same, and listOf is sufficient for a single row, so buildList is no longer needed.

Take a first call that succeeds with rows A and B, and a second that fails with an IOException. Under the present lines errorLiveData receives the converted error and the list becomes one Empty row. Under the new lines errorLiveData receives the same error and the list remains A and B. If the very first call fails with an IOException, both versions post the error and then replace Loading with the Empty row, in that order. If the second call fails with NoSuchElementException, both versions show the Empty row and post no error.

Calls can overlap, since each one starts its own request. If a slow earlier request fails with an IOException after a newer one has delivered gifts, those gifts now survive, whereas today the late failure wipes them out. When two successes arrive out of order, the later arrival still wins, and I leave that as it is because it is a separate question. The flag needs no synchronisation as long as both callbacks run on the main thread, which assigning value on a MutableLiveData already requires. One visible difference is that contentItemsLiveData does not emit when a failed refresh keeps the gifts. An observer that waits for a row update after every call would have to react to errorLiveData as well, so the fragment should be checked for that.

Tests should pin down success followed by an IOException, expecting unchanged rows and one posted error, and success followed by NoSuchElementException, expecting the placeholder and no error. They should also cover an IOException on the first load and one after an empty success, both expecting the error and the placeholder. A last case runs success, NoSuchElementException and IOException in sequence and expects the placeholder to be set a second time, which guards the reset of the flag. The header comment and the function's KDoc need to state the new rule, since the header currently says that every failure leads to the Empty row.

@@ -1,8 +1,9 @@
 /*
  * Loads redeemable gifts through the use case and exposes them as rows for a list. The row list
  * starts as a single Loading row, so the screen shows progress before the first result arrives. On
- * success the use case's list replaces it. On failure it becomes one Empty row with a localized
- * message, and failures other than NoSuchElementException are also posted to errorLiveData.
+ * success the use case's list replaces it. On NoSuchElementException it becomes one Empty row with
+ * a localized message. Any other failure is posted to errorLiveData, and the Empty row then appears
+ * only if there are no loaded gifts to keep in the list.
  */
 package com.valmera.projectsea.redeem.al.landing.redeemable
 
@@ -37,34 +38,50 @@
     val contentItemsLiveData = mutableContentItemsLiveData as LiveData<List<MyGiftALListItem>>
 
     /**
-     * Each call starts a new request, and the fragment calls it on every resume.
+     * True while the list holds rows from a successful load, which a failed refresh must not
+     * replace with the placeholder.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * Each call starts a new request, and the fragment calls it on every resume. Gifts that are
+     * already loaded stay in the list if a later request fails, unless the failure is a
+     * NoSuchElementException.
      */
     fun getRedeemableItem() {
         usecase.redeemable
             .compose(applySingleSchedulers())
             .subscribe({
+                hasLoadedItems = it.isNotEmpty()
                 mutableContentItemsLiveData.value = it
             }, {
-                val data = buildList {
-                    add(
-                        MyGiftALListItem.Empty(
-                            msg = getAppString("v4_al_member_gift_redeemable_list_empty_placeholder")
-                        )
-                    )
-                }
                 // NoSuchElementException is handled as "no gifts": only the placeholder row is
                 // shown and no error is posted.
                 when (it) {
                     is NoSuchElementException -> {
-                        mutableContentItemsLiveData.value = data
+                        showEmptyPlaceholder()
                     }
                     else -> {
-                        // The error is converted by ALErrorHandler and posted before the list is
-                        // swapped to the placeholder.
+                        // The error is converted by ALErrorHandler and posted first. It says
+                        // nothing about the gifts themselves, so loaded rows are kept.
                         errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
-                        mutableContentItemsLiveData.value = data
+                        if (!hasLoadedItems) {
+                            showEmptyPlaceholder()
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Replaces all rows with the placeholder, so there are no loaded gifts left to keep.
+     */
+    private fun showEmptyPlaceholder() {
+        hasLoadedItems = false
+        mutableContentItemsLiveData.value = listOf(
+            MyGiftALListItem.Empty(
+                msg = getAppString("v4_al_member_gift_redeemable_list_empty_placeholder")
+            )
+        )
+    }
 }
